The debug switch in the debug panel can be turned on or off, and the new value is saved, but nothing else in the app finds out that it changed. Code that behaves differently with the switch on has to keep polling `isSwitchOn()` or wait for a restart before a toggle takes effect. Other parts of the game should be able to register interest in the switch and be told straight away, with the new on/off state, whenever it is saved. Code that registers must also be able to unregister, so screens don't leak or get called after they are gone.

Today the switch lives entirely in the key-value store. `createDebugModel` builds a switch item whose `onChangeValue` calls `saveDebugSwitch(Boolean.toString(value))` and then shows a message. `saveDebugSwitch` only forwards to `storeSwitchValue`, which does a single `putString` on `KeyValueStore.getInstance()`. Reading goes through `isSwitchOn`, which parses the stored string with `Boolean.parseBoolean`. The write path has no way to reach anyone else. Any feature gated on the switch only sees a new value if it happens to call `isSwitchOn()` again, so a toggle in the panel has no effect on screens or services that are already running.

The natural fix is a small observer mechanism owned by this class. It already owns the storage and the UI item, so it is the one place that knows when the value changes. I want a nested listener interface with one method taking the new boolean state, a static list of listeners, and public methods to add and remove a listener. The notification belongs in `saveDebugSwitch` and not inside the anonymous `ISettingSwitch`. `saveDebugSwitch` is public and its javadoc presents it as the way to save the switch. Code that flips the switch outside the debug panel should trigger the same notifications as the panel does, and hooking only `onChangeValue` would miss those callers. `onChangeValue` already goes through `saveDebugSwitch`, so it needs no change of its own.

For the list I use a `CopyOnWriteArrayList`. Listeners are likely to be added and removed from activity lifecycle callbacks while a notification may be running. A listener may even unregister itself from inside its callback. The copy-on-write list makes iteration safe in both cases without explicit locking, and writes are rare here. Its `addIfAbsent` also keeps a listener that registers twice from being called twice per change. A null listener is ignored rather than stored, because a null entry would throw during the next notification and break every listener after it. Removing a listener that was never added is harmless.

I considered notifying only when the value actually differs from the previous one, by calling `isSwitchOn()` before and after the store. I decided against it. The value passed to listeners should come straight from the argument that was just saved, not from a second read, and the debug item only calls `onChangeValue` when the user toggles anyway. So every successful `saveDebugSwitch` notifies, and listeners should be idempotent. The state handed over is `Boolean.parseBoolean(value)`. That is the same rule `isSwitchOn` uses to read the stored string, so a listener sees the same answer it would get from polling, probably as long as both go through the same store entry.

Two examples. With the current code, `saveDebugSwitch("true")` writes "true" and returns, and a running feature keeps its old behaviour until it checks again. With the new code it writes "true" and then calls every registered listener with `true`. For `saveDebugSwitch("yes")`, the stored string is "yes" both before and after the change, and listeners receive `false`, because `Boolean.parseBoolean("yes")` is false. That matches what `isSwitchOn` would report. "TRUE" gives `true`, because parsing ignores case.

Ordering matters slightly. The value is stored before listeners run. A listener that calls `isSwitchOn()` inside its callback therefore sees the new value and not the old one. The message in `onChangeValue` is shown after `saveDebugSwitch` returns, so it still appears after the listeners have run. I do not catch exceptions from listeners. A faulty listener should surface during development rather than be silently swallowed, and nothing else in this file catches exceptions either.

Nothing existing changes shape. `saveDebugSwitch`, `isSwitchOn`, `createDebugModel` and the stored string keep their signatures and meaning. The stored format stays whatever `Boolean.toString` writes today. The javadoc on `saveDebugSwitch` needs one more sentence to say it now also notifies listeners. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. A listener added before `saveDebugSwitch("true")` receives `true` exactly once, and after `saveDebugSwitch("false")` it receives `false`. Adding the same listener twice still yields one call per save. After removal it receives nothing. Adding null neither throws nor breaks later notifications. A listener that removes itself during its callback must not cause an exception or stop the others from being called.

@@ -1,6 +1,8 @@
 package com.syvetor.xiaoxiaole.debug;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.yao.guang.debugtools.model.DebugModel;
 import com.yao.guang.debugtools.model.subitem.DebugModelItem;
@@ -17,6 +19,28 @@
             new byte[]{}, new byte[]{});
     private static final String modelNameKey = StringDecoder.decode(
             new byte[]{}, new byte[]{});
+
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 调试开关状态变化监听
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean isOn);
+    }
+
+    public static void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.remove(listener);
+        }
+    }
 
     public static DebugModel createDebugModel() {
         DebugModelItem model = new DebugModelItemSwitchFac()
@@ -56,16 +80,23 @@
     }
 
     /**
-     * 保存开关数据
+     * 保存开关数据，并通知已注册的监听者
      *
      * @param value "true"为开启，"false"为关闭
      */
     public static void saveDebugSwitch(String value) {
         storeSwitchValue(value);
+        notifySwitchChanged(Boolean.parseBoolean(value));
     }
 
     private static void storeSwitchValue(String toString) {
         KeyValueStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), toString);
     }
 
+    private static void notifySwitchChanged(boolean isOn) {
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(isOn);
+        }
+    }
+
 }
